Each card that can be switched off remotely has its own boolean in the feeds config. A card without such a boolean cannot be turned off until a release adds one, and code that holds only a card number has no way to ask the config whether that card may be shown.

Let the config JSON carry an optional array of card numbers under the key disabled_card_types, and let the config bean answer, for any card number, whether the card is on. The existing switches keep their keys, defaults and meaning, and a config without the array turns nothing extra off.

The bean models card visibility as one public boolean per card. The ad card is typical: isAdCard1002Enable is bound to is_card_1002_enable and starts as true, so an absent key leaves the card on and an explicit false turns it off. That works well for every card somebody thought of in advance. It does nothing for a card that has no boolean, because Gson skips a key that matches no field.

The second gap is on the reading side. The card number exists only inside field names and JSON keys, never as a value. Code that holds the number 1002 as an int has to know that the matching field is isAdCard1002Enable and write that mapping itself. If several readers do this, each has its own copy of the mapping, and a card missing from one copy is missed silently.

Both gaps have the same cure: the config should take a list of card numbers to turn off, and it should answer the question for a number. The list covers cards that have no switch, and the method gives one place where the list and the individual switches meet. Adding the list alone would leave every reader to combine the two sources, which is where mistakes would creep in.

I considered adding more booleans in the existing style. That is the smallest step for any one card, but it needs a release per card, which is the very limitation here. I also considered replacing the booleans with a map from card number to state. That would change the keys that a server probably sends today, so the booleans stay exactly as they are and the list sits beside them.

The precedence has to be simple. A number in disabledCardTypes is off, whatever its own switch says. If it is not in the list, its own switch decides. If it has no switch, it is on. So the list can only turn cards off; it can never revive a card whose boolean is false. Defaulting unknown numbers to on matches the existing switch default of true and keeps a card from vanishing merely because nobody registered it.

Take the config {"disabled_card_types":[150]}. Today the key matches no field, so it is dropped and nothing in the bean reflects it. With the list in place, disabledCardTypes holds 150, isCardEnabled(150) returns false at the first check, and isCardEnabled(1002) falls through to isAdCard1002Enable, which is still true.

Now take {"is_card_1002_enable":false}. Today isAdCard1002Enable becomes false, and that remains so. The list stays empty, the first check passes, and the case for 1002 returns the field, so isCardEnabled(1002) gives false as well. With {"is_card_1002_enable":true,"disabled_card_types":[1002]} the field reads true while the method answers false, because the list wins.

That last case deserves a clear comment. Code that reads isAdCard1002Enable directly does not notice the list, since a plain field cannot consult another one. I do not want to rewrite booleans after parsing to hide this: the bean has no hook that runs after Gson fills it, and changing a field behind the reader's back would be harder to follow. The comment on the list therefore says it takes effect only through isCardEnabled. Readers that should honour the list have to move to the method, and which ones those are still has to be checked.

Null needs care in one spot. The list starts as an empty list, so a missing key is safe. An explicit null in the JSON is different: Gson writes it into a reference field and overwrites the initializer. The method therefore checks disabledCardTypes for null and treats it like an empty list. A null element inside the array does no harm either, because contains compares the boxed argument with each element and a null simply does not match.

For the default I use Collections.emptyList(), which needs one more import. The value is shared and immutable, which suits a default that nobody should modify; the default style type lists further up are mutable, and I see no reason to repeat that here. When the key is present Gson builds its own list and assigns it, so the immutable default never gets in the way of parsing.

The numbers with a switch deserve names, both for the switch statement and for callers. The file already has a pattern for this in FeedsChannelAutoPlayConfig, a source-only annotation holding int constants, so FeedsCardSwitchType follows it. Constants in an annotation type are compile-time constants, so they are legal case labels. I leave the method parameter as a plain int without that annotation, because numbers outside the set are valid input and are the main reason for the list.

The mapping now lives in a single switch statement, and it has to be kept in step with the booleans. If someone adds a boolean and forgets the case, the method returns true for that card even when the boolean is false. The heading comment above the card section is the natural place for a reminder, since anyone adding a switch passes it. Reflection over the key names would avoid the duplication, but it would be slow, fragile under renaming and out of character for this bean.

The file's opening comment says that the class only carries values and has no logic. That stops being true, so it has to name isCardEnabled as the exception. Nothing else about the bean shifts: it still has its implicit constructor, and Gson ignores methods. I know that FeedsCommonConfigProvider reads fields such as autoPlayConfig and firstCardForceHighlightRatio directly, so every existing field keeps its name, type and default.

Tests should pin down the precedence rather than the plumbing. An empty JSON object should answer true for 1002 and for an unlisted number such as 150. Each of the thirteen switches should, when set to false on its own, turn off exactly its own number, which guards against a crossed case. A listed number should be off with its switch on, a card with its switch off should stay off when the list is empty, and an explicit null list should behave like an absent one.

@@ -3,7 +3,8 @@
  * @SerializedName. The class has an implicit no-arg constructor, so Gson runs the field
  * initializers first. Any key missing from the JSON therefore keeps the value written here. Boxed
  * fields (Long, Boolean) and fields without an initializer stay null when their key is absent, so
- * readers must check for null. The class only carries values and has no logic.
+ * readers must check for null. The class carries values; its only logic is isCardEnabled, which
+ * combines the card switches with the list of disabled card types.
  */
 package com.calteno.open.feedsimpl.model;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,53 @@
          * 2，关闭自动播放
          */
         int DISABLE = 2;
+    }
+
+    /**
+     * Source-only annotation whose int constants name the cards that have a switch of their own.
+     * Other card numbers are valid too; see isCardEnabled for how they are treated.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeedsCardSwitchType {
+        /**
+         * 视频卡
+         */
+        int CARD_16 = 16;
+
+        int CARD_106 = 106;
+        int CARD_113 = 113;
+        int CARD_114 = 114;
+
+        /**
+         * 大图卡
+         */
+        int CARD_122 = 122;
+
+        int CARD_128 = 128;
+        int CARD_129 = 129;
+
+        /**
+         * 大图卡
+         */
+        int CARD_130 = 130;
+
+        /**
+         * 投票卡片
+         */
+        int CARD_139 = 139;
+
+        /**
+         * 新投票卡片
+         */
+        int CARD_140 = 140;
+
+        int CARD_141 = 141;
+        int CARD_143 = 143;
+
+        /**
+         * 广告卡片
+         */
+        int AD_CARD_1002 = 1002;
     }
 
     /**
@@ -184,6 +233,8 @@
 
 	/**
 	 * ===================================== 以下是卡片开关内容 ================================================
+	 * A card switch added here also needs a constant in FeedsCardSwitchType and a case in
+	 * isCardEnabled; without the case, isCardEnabled ignores the switch.
 	 */
 
     /**
@@ -288,6 +339,14 @@
     @SerializedName("is_card_1002_enable")
     public boolean isAdCard1002Enable = true;
 
+    /**
+     * 需要关闭的卡片类型，可用于关闭没有单独开关的卡片
+     * Takes effect only through isCardEnabled; the single switches above do not reflect it. It can
+     * turn cards off but never turns on a card whose own switch is off.
+     */
+    @SerializedName("disabled_card_types")
+    public List<Integer> disabledCardTypes = Collections.emptyList();
+
     @SerializedName("auto_play_on_floating_exit_enable")
     public boolean autoPlayOnFloatingExitEnable = true;
 
@@ -335,4 +394,48 @@
      */
     @SerializedName("watchTV_play_grab_ration")
     public double firstCardForceHighlightRatio = 0.5;
+
+    /**
+     * 指定类型的卡片是否需要展示
+     * A type listed in disabledCardTypes is always off. Otherwise its own switch decides, and a type
+     * without a switch is on.
+     *
+     * @param cardType a constant of FeedsCardSwitchType or any other card number
+     */
+    public boolean isCardEnabled(int cardType) {
+        // An explicit null in the JSON replaces the empty default.
+        if (disabledCardTypes != null && disabledCardTypes.contains(cardType)) {
+            return false;
+        }
+        switch (cardType) {
+            case FeedsCardSwitchType.CARD_16:
+                return isCard16Enable;
+            case FeedsCardSwitchType.CARD_106:
+                return isCard106Enable;
+            case FeedsCardSwitchType.CARD_113:
+                return isCard113Enable;
+            case FeedsCardSwitchType.CARD_114:
+                return isCard114Enable;
+            case FeedsCardSwitchType.CARD_122:
+                return isCard122Enable;
+            case FeedsCardSwitchType.CARD_128:
+                return isCard128Enable;
+            case FeedsCardSwitchType.CARD_129:
+                return isCard129Enable;
+            case FeedsCardSwitchType.CARD_130:
+                return isCard130Enable;
+            case FeedsCardSwitchType.CARD_139:
+                return isCard139Enable;
+            case FeedsCardSwitchType.CARD_140:
+                return isCard140Enable;
+            case FeedsCardSwitchType.CARD_141:
+                return isCard141Enable;
+            case FeedsCardSwitchType.CARD_143:
+                return isCard143Enable;
+            case FeedsCardSwitchType.AD_CARD_1002:
+                return isAdCard1002Enable;
+            default:
+                return true;
+        }
+    }
 }
